The welfare list presenter starts a new network request every time the list is loaded, but it never keeps hold of the request. If the list is loaded again while an earlier load is still running, both responses reach the screen in whatever order they arrive. An older reply can overwrite the newer list, or an older failure can flip the page to the error state. Leaving the screen also does not stop a load that is still running. Only the most recent load should be able to update the page, and leaving the screen should cancel any load still in flight.

Today getWelfareList puts the view into PageState.LOADING when one is attached and hands a fresh anonymous Observer to httpEngine.getWelfareList. The Disposable passed to onSubscribe is thrown away, because the method body is empty. onNext sets NORMAL and passes the list on. onError sets ERROR and logs. Both check only whether selectIndustryView is null. Nothing ties a callback to the call that started it, so the presenter cannot tell a current reply from a stale one. It also has no handle it could use to stop a request.

Take two loads, A and then B, with A's reply arriving last. B's onNext sets NORMAL and shows B's list. Then A's onNext sets NORMAL again and replaces it with A's older list. If A fails after B has succeeded, A's onError switches the page to ERROR even though valid data is on screen. detachView only clears the view field. The network work goes on and its result is silently dropped. If the same presenter were attached to a view again before the old reply came back, the old reply would land on the new view.

The fix belongs in this presenter, because this is where the list request lives. I keep the Disposable of the request in flight in a new private field, welfareRequest. I also add a private helper that disposes it if it is not already disposed and then clears the field. getWelfareList calls the helper before it sets LOADING, so a new load replaces a running one instead of racing it. detachView calls the helper before it clears the view, so leaving the screen stops the request.

Disposing alone is not quite enough. In RxJava a result that is already queued for the observing thread can still arrive just after dispose. For that reason each Observer remembers its own Disposable in a private field, request, which it sets in onSubscribe at the same moment welfareRequest is set. A small isCurrentRequest check compares the two by identity. onNext and onError return straight away when their request is no longer the current one. onError and onComplete clear welfareRequest when they finish the current request, so a finished request does not linger in the field. A per-call counter would also work, but the Disposable is already handed to the observer, and comparing against it gives both cancellation and staleness from one value.

I considered ignoring new calls while a request is running instead of cancelling the older one. But a repeated load usually means the user wants fresh data, for example after an error or a retry. Dropping the call would leave the page showing whatever the first request returns. Letting the latest call win matches what the caller asked for last.

On the edge cases: onSubscribe always runs before onNext under the Observer contract, so request is set before any check reads it. Until then it is null, and isCurrentRequest treats a null request as not current. A call with no view attached still sends the request, as the existing comment says. It only skips LOADING, and a reply later goes to whatever view is attached at that time, just as now. After detachView there is normally no reply, and the null-view checks stay in place as a second guard. A stale error is now neither shown nor logged. That is the intent, because it no longer describes the page. These fields are probably touched only on the main thread, since httpEngine most likely observes on it. That is worth checking, but it is what the view calls already assume.

The class comment currently says that callbacks only skip a null view. I extend it to say that a newer load or detachView cancels a running load and that its late callbacks are ignored. The field gets its own short comment, like the view field.

Callers keep the same shape. SelectWelfareActivity calls attachView, getWelfareList and detachView exactly as before, and the Dagger factories still construct the presenter with an HttpEngine only. The only change they can notice is that stale responses no longer change the page.

A test should use a fake HttpEngine that captures the observers and hands each one a Disposable. It should call getWelfareList twice and check that the first Disposable is disposed. Feeding a list to the first observer and an error to the second should leave the view in ERROR without ever receiving the first list. Another test should call detachView during a load and check that the Disposable is disposed and no page state follows.

@@ -3,7 +3,9 @@
  * WelfareListView. Before the request is sent, the page switches to the loading state. A
  * successful response returns it to normal and delivers the list, and a failure sets the error
  * state and logs the message. The view is held in a field that attachView sets and detachView
- * clears, and callbacks skip any null view.
+ * clears, and callbacks skip any null view. Only the most recent load may update the view: a new
+ * call to getWelfareList or detachView cancels the load still running, and any late callback of a
+ * cancelled load is ignored.
  */
 package com.evrodex.genius.street.agent.activity.releaseJob.presenter;
 
@@ -26,6 +28,10 @@
      * every use checks for that.
      */
     private WelfareListView selectIndustryView;
+    /**
+     * Subscription of the welfare list load in flight, or null when no load is running.
+     */
+    private Disposable welfareRequest;
 
     @Inject
     public SelectWelfarePresenter(HttpEngine httpEngine) {
@@ -39,22 +45,46 @@
 
     @Override
     public void detachView() {
+        cancelWelfareRequest();
         this.selectIndustryView = null;
     }
 
+    /**
+     * Stops the welfare list load in flight, if any, so that it can no longer reach the view.
+     */
+    private void cancelWelfareRequest() {
+        if (welfareRequest != null) {
+            if (!welfareRequest.isDisposed()) {
+                welfareRequest.dispose();
+            }
+            welfareRequest = null;
+        }
+    }
+
     public void getWelfareList() {
+        // A newer load replaces the one still running, so only its response reaches the view.
+        cancelWelfareRequest();
         // The request is sent even when no view is attached; only the loading state is skipped.
         if (selectIndustryView != null) {
             selectIndustryView.setPageState(PageState.LOADING);
         }
         httpEngine.getWelfareList(new Observer<WelfareListModle>() {
+            /**
+             * Subscription of this particular load.
+             */
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                request = d;
+                welfareRequest = d;
             }
 
             @Override
             public void onNext(WelfareListModle industryList) {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.NORMAL);
                     selectIndustryView.getWelfareList(industryList);
@@ -63,6 +93,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest()) {
+                    return;
+                }
+                welfareRequest = null;
                 if (selectIndustryView != null) {
                     selectIndustryView.setPageState(PageState.ERROR);
                     L.e("error=" + e.getMessage());
@@ -71,7 +105,13 @@
 
             @Override
             public void onComplete() {
+                if (isCurrentRequest()) {
+                    welfareRequest = null;
+                }
+            }
 
+            private boolean isCurrentRequest() {
+                return request != null && request == welfareRequest;
             }
         });
     }
